The methods that open the book, course, video and publisher pages each assemble their own single-id bundle, and the two video pages also repeat the same launch by package and class name. The "bookid" key is typed out separately for books and for courses, although it has to stay the same for both. A slip in any of these copies compiles cleanly and shows up only when a page opens. Please remove the repetition so that each key, each class name and the launch by name is written once. Existing callers, extras and target pages must stay exactly as they are.

Each of the four launch methods begins the same way: create a `Bundle`, put one int into it, then hand it to `ActivityUtils.startActivity`. What differs is the key, the id and the target. That difference is the only interesting part of each method, yet it sits inside three to five lines of body that otherwise repeat. `startCourseDetail` goes one step further and adds a second int for the chapter, but its first half is the same code again.

The repetition matters because the keys are plain strings agreed with another screen. Nothing in the compiler ties "bookid" in `startBookDetail` to "bookid" in `startCourseDetail`, and the present comment has to explain in words that the two are meant to match. If one copy is changed and the other is not, the build still passes, and the receiving page probably falls back to whatever default it uses for a missing int. That is a quiet failure, and a hard one to trace back to a string literal.

The video methods carry a second duplication. Both call the overload that takes a bundle, a package name and a class name, and both fetch the package from `AppUtils.getAppPackageName()`. The warning that a wrong class name fails only at launch is written in `startVideoDetail` alone, though it applies just as much to `startUpUser`. Someone renaming the publisher activity would look at that method and find no hint of it.

I want two small private helpers. `idBundle` takes a key and an id and returns a fresh bundle with that one int in it. `startByName` takes a bundle and a class name and supplies the app's own package. The four keys and the two class names become private constants at the top of the class, so the shared "bookid" key exists once, with a comment saying why both pages use it. The warning about class names moves next to the two names it concerns.

I considered one helper that takes the target, the key and the id and does everything. It does not fit well here. The book and course pages are started by class object and the video pages by string, so it would need two overloads, and the course page needs a second extra that such a signature has no room for. For the video pages it would also put a class name and a key side by side as two strings, which are easy to swap without the compiler noticing. Returning the bundle keeps the course case natural: it takes the bundle, adds the node id and launches. It also keeps the argument order that `ActivityUtils` already uses, bundle first and target after.

Another way to drop the string names would be to reference the two video activities as classes, as is done for the book page. That would change how this class depends on the video screens. The launch by name looks deliberate, since the comment points out that it compiles whether or not the activity exists. Tidying up is no reason to overturn that choice, so the names stay strings and only their location changes.

Concrete values show that nothing moves. Today `startCourseDetail(12, -1)` builds a bundle with "bookid" set to 12 and "node_id" set to -1 and starts `CourseDetailActivity`. Afterwards `idBundle(KEY_BOOK_ID, 12)` yields "bookid" set to 12, the next line puts -1 under "node_id", and the same activity starts. The -1, which means that no chapter is chosen, gets no special treatment before or after; it is still always written into the bundle.

For the string-named pages, `startUpUser(2001)` today puts 2001 under "extra_publish_user_id" and starts `VideoPublishUserActivity` in the app's package. Afterwards `idBundle` produces that same single entry, and `startByName` passes it on with the same package and the same full class name. `startVideoDetail` follows the same route with "extra_video_id" and `VideoDetailActivity`.

The public surface has to stay put. Some callers use the static methods directly and others go through `INSTANCE`, including from Java, so every public name, parameter list and return type is left alone. The helpers and constants are private, which means no other class can start to rely on them. Each call must also keep getting its own bundle, because a shared one would let the node id from a course launch leak into a later book launch; `idBundle` creates a new object every time, so that cannot happen.

Tests should pin down the contract with the receiving pages, not the helpers. For each of the four methods I would capture the started intent and check the component and the exact extras, writing the key strings out literally in the test so that a mistaken edit to a constant is caught. The course case deserves both a real node id and -1. A book launch straight after a course launch should carry no "node_id" at all, which guards against anyone later reusing a bundle.

@@ -28,17 +28,43 @@
 
     public static final RouteHelper INSTANCE = new RouteHelper();
 
+    // The book page and the course page both read their id back under this one key.
+    private static final String KEY_BOOK_ID = "bookid";
+    private static final String KEY_NODE_ID = "node_id";
+    private static final String KEY_VIDEO_ID = "extra_video_id";
+    private static final String KEY_PUBLISH_USER_ID = "extra_publish_user_id";
+
+    // A name string compiles regardless of whether the class exists; a renamed or missing
+    // activity fails only when launched.
+    private static final String VIDEO_DETAIL_PAGE = "com.lansavex.edu.ui.videodetail.VideoDetailActivity";
+    private static final String PUBLISH_USER_PAGE = "com.lansavex.edu.ui.videodetail.VideoPublishUserActivity";
+
     private RouteHelper() {
+    }
+
+    /**
+     * Builds a new Bundle holding one id.
+     *
+     * @param key the key under which the target page reads the id back
+     */
+    private static Bundle idBundle(String key, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, id);
+        return bundle;
+    }
+
+    /**
+     * Starts a page of this app by its full class name.
+     */
+    private static void startByName(Bundle bundle, String className) {
+        ActivityUtils.startActivity(bundle, AppUtils.getAppPackageName(), className);
     }
 
     /**
      * 书籍详情
      */
     public static void startBookDetail(int bookId) {
-        Bundle bundle = new Bundle();
-        // The detail page reads the id back under this key.
-        bundle.putInt("bookid", bookId);
-        ActivityUtils.startActivity(bundle, ReadBookDetailActivity.class);
+        ActivityUtils.startActivity(idBundle(KEY_BOOK_ID, bookId), ReadBookDetailActivity.class);
     }
 
     public static void openBookDetail(int bookId) {
@@ -51,10 +77,8 @@
      * @param nodeId 要播放的章节 id，-1 表示不指定
      */
     public static void startCourseDetail(int courseId, int nodeId) {
-        Bundle bundle = new Bundle();
-        // The course id goes under the same "bookid" key that the book page uses.
-        bundle.putInt("bookid", courseId);
-        bundle.putInt("node_id", nodeId);
+        Bundle bundle = idBundle(KEY_BOOK_ID, courseId);
+        bundle.putInt(KEY_NODE_ID, nodeId);
         ActivityUtils.startActivity(bundle, CourseDetailActivity.class);
     }
 
@@ -62,20 +86,14 @@
      * 短视频详情
      */
     public static void startVideoDetail(int videoId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_video_id", videoId);
-        // A name string compiles regardless of whether the class exists; a renamed or missing
-        // activity fails only when launched.
-        ActivityUtils.startActivity(bundle, AppUtils.getAppPackageName(), "com.lansavex.edu.ui.videodetail.VideoDetailActivity");
+        startByName(idBundle(KEY_VIDEO_ID, videoId), VIDEO_DETAIL_PAGE);
     }
 
     /**
      * 视频发布者主页
      */
     public static void startUpUser(int userId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_publish_user_id", userId);
-        ActivityUtils.startActivity(bundle, AppUtils.getAppPackageName(), "com.lansavex.edu.ui.videodetail.VideoPublishUserActivity");
+        startByName(idBundle(KEY_PUBLISH_USER_ID, userId), PUBLISH_USER_PAGE);
     }
 
     /**
